When the year, city or status filter changes quickly, several expo list requests can be in flight at once. Whichever answers last fills the list, so the list can show results for an older filter than the one selected. Only the latest request should update the list or report a failure.

`getExpoList` sends a fresh GET every time it is called and gives the result straight to `view.showList`. A failure goes to `view.getListFail` plus a toast. Nothing links a response to the filter values that produced it. The fragment calls `getExpoList(mSelectDate, mSelectCity, mSelectStatus)` each time a selection changes. Two calls in quick succession can therefore finish out of order, and the slower, older one wins. Suppose the user picks year 2023 and then 2024. If the 2023 response arrives second, today the list shows 2023 expos while the filter reads 2024. With the change, the 2023 request carries a lower sequence number than the 2024 request, which holds the latest, so its result is dropped and the 2024 list stays.

Cancelling the older request would also work, but the presenter keeps no handle to the built request. It only chains `build().getAsync(...)`, and I do not want to depend on cancel semantics of the networking layer that this code does not already use. A plain counter on the presenter is enough. Each call takes the next number and captures it in a final local. Both callbacks compare that number with the current counter and return early when a newer request exists. Callbacks are probably delivered on the main thread, as are the fragment calls, so an int field needs no synchronisation.

A stale failure must also be ignored. Otherwise an old timeout would call `getListFail` and toast over a list that the newer request has already filled correctly. I update the comment in `onFail` so it says this path runs only for the current request. `getExpoFilter` is independent and loads once, so it stays as it is. A single call behaves exactly as before, because its number always matches.

A test should fire two list requests, complete the second and then the first, and check two things. `showList` receives only the second result. Neither `getListFail` nor a toast comes from the first, even when the first fails.

@@ -22,6 +22,8 @@
 
     private final DramaShowView view;
     private final ExhibitionInformationFragment context;
+    /** Number of the latest getExpoList call; responses of older calls are dropped. */
+    private int expoListRequestSeq;
 
     public DramaShowPresenter(ExhibitionInformationFragment context, DramaShowView view) {
         this.context = context;
@@ -34,7 +36,9 @@
     public void getExpoList(String year, String city, Integer status) {
         // Requests are tied to the fragment's activity. year and city are strings and status is a
         // nullable Integer, all passed as given. This GET leaves the default loading setting,
-        // unlike getExpoFilter.
+        // unlike getExpoFilter. Only the most recent call may update the view, so a slow response
+        // for an older filter cannot overwrite the list of the current one.
+        final int requestSeq = ++expoListRequestSeq;
         ProRequest.get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/expo/expo/new/list"))
                 .addParam("year", year)
@@ -44,14 +48,20 @@
                 .getAsync(new ICallback<BaseRespList<ItemShowBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<ItemShowBean> data) {
+                        if (requestSeq != expoListRequestSeq) {
+                            return;
+                        }
                         // The whole list arrives unpaged in one response.
                         view.showList(data.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
-                        // The view is told first, then the message is shown as a toast through the
-                        // fragment.
+                        if (requestSeq != expoListRequestSeq) {
+                            return;
+                        }
+                        // For the current request the view is told first, then the message is
+                        // shown as a toast through the fragment.
                         view.getListFail();
                         context.toast(msg);
                     }
